The bonus fragment has no moment at which it can act on its injected members while it is attaching. The attach callback that injects it is closed to subclasses, and nothing announces that injection is done. We want the fragment to be able to do its own setup right after injection, once per instance. Helpers created together with the fragment should also be able to hand in work that waits for injection, or runs at once if injection is already over. Waiting work must keep its order and follow the fragment's own setup. When and how often injection happens must not change.

Injection happens inside attachment. The Context overload calls super, prepares the context wrapper, and then, if injected is still false, sets it to true and calls injectSheetFragment with the fragment cast to CabinetBonusFragment. The Activity overload ends with the same test and the same call. Whichever reaches the test first does the work, and the other finds the flag true and passes over it. After injectSheetFragment returns, neither of them does anything more.

That silence is the gap. The Context overload is final, so CabinetBonusFragment, which extends this class, cannot override it to add a step after injection. The first point where the fragment can safely touch its injected members is therefore a later lifecycle callback such as onCreate. A helper object built in a field initializer is worse off, because it exists before attachment and has no way to learn that the members have arrived.

The obvious workaround is to look at injected, which is public. It answers a different question, though. It becomes true before injectSheetFragment is called, because its job is to stop a second injection. Anything that runs during the injection, for instance an injected object that calls back into the fragment, would read true while some members may still be unset. I need a separate fact that turns true only afterwards, and I leave injected with exactly the meaning it has.

One alternative is to drop final from the overloads and let the fragment override them. I reject that because there are two of them and the order is awkward: in androidx, Fragment's Context overload hands over to the Activity overload when the host has an activity. A subclass would have to know which one injected, and could run its setup twice. A single hook called from the one place that injects avoids both problems, and the overloads stay closed.

So I first bring the duplicated block together in a private injectOnce, called by both overloads after initContextWrapper, just where the old test stands. It returns early when injected is true. Otherwise it sets the flag, performs the same cast and the same injectSheetFragment call, and then announces the result. Without this step I would have to write the announcement twice and keep the two copies in agreement, which is precisely the kind of thing that drifts apart.

The announcement has two audiences. The fragment itself gets onFragmentInjected, a protected method with an empty body, so CabinetBonusFragment keeps compiling and behaving as it does today until it chooses to override it. Helpers get doWhenInjected, which takes a Runnable. A hook alone would force the fragment to know every helper and forward the moment by hand, while a queue alone would make the fragment register a callback with itself. Together they stay small and each has a clear use.

Order needs a decision. I run the hook first, then set injectionFinished, then drain the queue. The fragment's own setup is thus complete before any helper's work begins. If the hook itself calls doWhenInjected, injectionFinished is still false, so the action joins the queue and runs after the hook returns. Had I set the flag before the hook, such a call would have drained every waiting action in the middle of the fragment's setup.

For doWhenInjected I always add to the queue and then drain if injectionFinished is true. Running a late action directly would be shorter, but it breaks the order when one waiting action hands in another. Suppose A and B are waiting and A hands in C. With a direct run C would start before B. With add and drain, the queue holds B and C at that moment, both run from inside A's call, and the start order is A, B, C. Each action is polled before it runs, so none can run twice.

A concrete case: a helper created with the fragment wants to read an injected member. Under the present lines injected is false at that time, the member is not set, and attachment later flips the flag and injects without telling the helper. Under the new lines the helper hands in one action, the queue has size one, and nothing runs yet. On attachment the first overload injects, the hook runs, the action runs, and the queue is empty. The second overload sees injected true and returns.

A second case is an action handed in after attachment, say from a click handler. Today there is no method to receive it. With the new lines injectionFinished is true, the action is added to an empty queue, polled and run before doWhenInjected returns. If the same fragment instance is attached again, injected is still true, so there is no second injection, no second hook call and no replay of old actions. I state that in the comments, since someone might expect the hook on every attach.

Failure behaviour stays plain. If the cast to BonusFragmentInjector or the injection throws, the exception leaves onAttach as it does now, and neither the hook nor any action runs, because both come after that line. An exception from the hook or from an action also propagates rather than being swallowed. A null action is refused by ArrayDeque at the moment it is handed in, which points at the caller instead of failing later during attachment. I add no locking: attachment belongs to the main thread, and the comment asks the same of callers.

One limit deserves a comment on the hook. It runs inside onAttach, and when the Activity overload is the one that injects, the outer Context overload may still be within its super call. If BaseScreenFragment does work of its own after calling up in onAttach, that work has probably not happened yet, which still has to be checked before the hook relies on it. There is no view at this point either, so the hook suits dependencies and not widgets. The header and class comments should mention the new duties as well.

Tests should pin the sequence, not the internals. With a host that can supply the component, I would hand in two actions before attachment and assert that injected members are set when the hook runs, that the hook precedes both actions, and that everything runs once even though both overloads are passed through. Further cases are an action that hands in another, one handed in from the hook, one handed in after attachment, and a second attachment that repeats nothing. A fragment that overrides nothing and hands in nothing should be injected exactly as before.

@@ -3,6 +3,8 @@
  * wrapped by a lazily created FragmentComponentManager. On the first attach, the generated
  * component, cast to BonusFragmentInjector, injects the fragment. A single injected flag is shared
  * by both onAttach overloads, so whichever runs first injects and the other does nothing further.
+ * Right after that injection the fragment's own onFragmentInjected hook runs, followed by the
+ * actions that were handed to doWhenInjected in the meantime.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.bonus.main;
 
@@ -20,10 +22,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+
 import ru.melvilor.dmbonus.basepresentation.BaseScreenFragment;
 
 /*
- * Hilt base for CabinetBonusFragment.
+ * Hilt base for CabinetBonusFragment. The fragment overrides onFragmentInjected for setup that
+ * needs its injected members; helpers created before the attach use doWhenInjected.
  */
 public abstract class BonusHiltFragmentBaseAlt extends BaseScreenFragment implements GeneratedComponentManagerHolder {
 
@@ -54,6 +59,17 @@
      */
     public boolean injected = false;
 
+    /**
+     * True once the members are injected and onFragmentInjected has returned. Unlike injected, it
+     * is still false while the injection is under way.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions waiting for the injection, in the order they were handed in. Main thread only.
+     */
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -81,12 +97,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Set before injecting. The generated component must implement BonusFragmentInjector or
-        // the cast throws.
-        if (!injected) {
-            injected = true;
-            ((BonusFragmentInjector) generatedComponent()).injectSheetFragment((CabinetBonusFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -94,6 +105,55 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Inflated views get a context wrapper tied to this fragment's component.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Called once per fragment instance, as soon as its members are injected and before any action
+     * given to doWhenInjected. It runs inside onAttach, so there is no view yet, and it is not
+     * repeated when the same instance is attached again.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    /**
+     * Runs the action once the fragment's members are injected. Before that the action waits;
+     * afterwards it runs before this method returns. Actions start in the order they were handed
+     * in, and each runs once. Call it on the main thread.
+     */
+    public final void doWhenInjected(Runnable action) {
+        // Queued even when the injection is over, so that an action handed in by another action
+        // does not overtake those still waiting.
+        injectionActions.add(action);
+        if (injectionFinished) {
+            runInjectionActions();
+        }
+    }
+
+    private void runInjectionActions() {
+        // Each action leaves the queue before it runs, so a nested call cannot run it again.
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
+        }
+    }
+
+    /**
+     * The one-time injection shared by both onAttach overloads.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before injecting. The generated component must implement BonusFragmentInjector or
+        // the cast throws.
+        injected = true;
+        ((BonusFragmentInjector) generatedComponent()).injectSheetFragment((CabinetBonusFragment) this);
+
+        // The fragment's own setup completes first; actions handed in by the hook wait for it.
+        onFragmentInjected();
+        injectionFinished = true;
+        runInjectionActions();
     }
 
     public final void initContextWrapper() {
@@ -133,9 +193,6 @@
 
         // Same one-time wrapping and injection as the Context overload.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((BonusFragmentInjector) generatedComponent()).injectSheetFragment((CabinetBonusFragment) this);
-        }
+        injectOnce();
     }
 }
